A source that is not valid gives no hint of what is wrong with it. The label shows a bare id when the saved connection is gone, the word null when no connection is set, and just the connection name when no database is chosen, even if a collection is set. Callers learn only that the source is invalid. The label should state in place, visibly marked, that the connection or database is missing, and still show the collection. Callers should be able to get every reason as text. What counts as valid, the plain connection name and labels of valid sources must stay the same.

A source is valid when its id resolves to a saved connection and its database is not blank. That is one boolean expression in isValid, so three different situations collapse into the same false: no id at all, an id that no longer resolves, and no database. ScriptUnit relies on that boolean to decide whether its own source is usable, and from there nobody can tell a user which of the three it is.

The label does not fill the gap. It starts from getConnectionName, which falls back to the id when the lookup finds nothing, and it adds the database and collection only if the database is not blank. With id null, database shop and collection orders it reads "null > shop > orders", which looks like a connection called null. With a connection named Local, no database and collection orders it reads just "Local". That is a perfectly healthy looking label for a source that isValid rejects, and the collection the source still carries is silently hidden.

These are not exotic states. SourceFactory deliberately turns the text null into a null id, so a source without a connection can come back from saved data. A saved connection can be deleted while sources still refer to it, and the comment in savedConnection counts on exactly that by looking it up every time. A blank database is something isValid already tests for.

I want one place that decides what is wrong, with both the boolean and the explanation derived from it. So getProblems returns a list of short messages, empty for a valid source, and isValid becomes a check that this list is empty. If I left the old expression beside a separate explanation, the two could drift, and a source could be called invalid without a reason. A single message would be simpler to return, but a source can lack both connection and database, and fixing one only to be told about the other is annoying.

The equivalence with the old rule needs care. The connection part gives "no connection chosen" for a null id, "connection not found" when the id is set but the lookup returned nothing, and null otherwise. Since savedConnection already returns null for a null id, those two messages together cover precisely the cases where the old check saw no connection. The database part uses isBlank, the exact complement of the isNotBlank in use today, so a database of only spaces is still rejected. A collection never contributes a problem: ScriptJobDialog builds sources with a null collection on purpose, and those have to remain valid.

The messages are plain strings. I considered an enum of problem kinds, but nothing needs to branch on the kind outside this class, and the label can work from the same texts. The database message is needed both in the list and in the label, so it becomes a constant; the connection messages live in one helper that both use.

For the label, each problem goes where the missing part would stand, in parentheses and in JFace's ERROR_COLOR, passed to StyleUtils.style the same way the other colour names are. Taking the earlier examples, the null id source now reads "(no connection chosen) > shop > orders", and the Local source with no database reads "Local > (no database chosen) > orders". For an id that does not resolve I keep the id in front, followed by "(connection not found)", because the id is the only clue to which connection it was. A source with connection Local, database shop and collection orders still reads "Local > shop > orders", and with a null collection it still reads "Local > shop".

Building the label now needs both the name and the connection problem. If each did its own lookup, a connection deleted in between could produce a name with a not found remark behind it. So the label looks up once and hands the result to both helpers. That is the reason to pull the name fallback out of getConnectionName into displayName, which takes the connection already found. getConnectionName itself returns what it does today, including the text null for a null id, since UnitSource passes that value on and I have no reason to alter it there.

One case deserves a mention: when ConnectionManager has no instance, savedConnection yields null as well, so a source with an id reports "connection not found". That is slightly imprecise, but such a source is already treated as invalid today, and a separate message for an absent manager would mean nothing to a user.

The problems are computed on each call and never kept, so a connection that is added later clears its message at once, in line with the existing lookup. They also do not belong in the persisted form, because they describe the current set of saved connections and not the source itself. Any code that compares the label text of an incomplete source would notice the new wording; I think that is unlikely, but it is worth a search before merging.

Tests should pin the list for a null id with a blank database, expecting "no connection chosen" and then "no database chosen", and for an unknown id with database shop, expecting only "connection not found". They should check that isValid agrees with the list being empty in each case, and that the label strings above come out exactly, including the collection when the database is absent. A resolvable connection probably needs some setup of ConnectionManager, so the valid label may take a little more work, yet it matters most as a guard against changing what users already see.

@@ -1,11 +1,14 @@
 /*
  * Describes one export source by saved connection id, database and collection, and looks up the id
- * in ConnectionManager for the display name and for validity. getStyledLabel builds the label that
- * is shown, and toMap builds the persisted form that SourceFactory reads back.
+ * in ConnectionManager for the display name and for validity. getProblems tells what keeps a source
+ * from being valid, getStyledLabel builds the label that is shown and marks those problems in it,
+ * and toMap builds the persisted form that SourceFactory reads back.
  */
 package t3.utils.export.source;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +24,8 @@
  * An export source: a saved connection (by id), a database and a collection.
  */
 public class SourceConfig {
+
+    private static final String NO_DATABASE = "no database chosen";
 
     private final UUID connectionId;
     private final String database;
@@ -58,14 +63,41 @@
 
     /** The saved connection's name; its id while no saved connection has it. */
     public String getConnectionName() {
-        ConnectionInfo2 saved = savedConnection();
+        return displayName(savedConnection());
+    }
+
+    private String displayName(ConnectionInfo2 saved) {
         // String.valueOf keeps a null id printable as null instead of throwing.
         return saved != null ? saved.getName() : String.valueOf(connectionId);
     }
 
     /** Valid while the saved connection exists and a database is chosen. */
     public boolean isValid() {
-        return savedConnection() != null && StringUtils.isNotBlank(database);
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Everything that keeps this source from being valid, as short texts in the order of the label;
+     * empty for a valid source. A missing collection is no problem.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        String connectionProblem = connectionProblem(savedConnection());
+        if (connectionProblem != null) {
+            problems.add(connectionProblem);
+        }
+        if (StringUtils.isBlank(database)) {
+            problems.add(NO_DATABASE);
+        }
+        return problems;
+    }
+
+    /** What is wrong with the connection, given the result of its lookup; null if nothing is. */
+    private String connectionProblem(ConnectionInfo2 saved) {
+        if (connectionId == null) {
+            return "no connection chosen";
+        }
+        return saved == null ? "connection not found" : null;
     }
 
     private ConnectionInfo2 savedConnection() {
@@ -76,14 +108,24 @@
     }
 
     public StyledString getStyledLabel() {
-        // The label reads, for example, Local > shop > orders; the collection is only added when a
-        // database is present.
-        StyledString label = new StyledString(getConnectionName());
-        if (StringUtils.isNotBlank(database)) {
-            label.append(" > ").append(StyleUtils.style(database, getSchemaStyle()));
-            if (StringUtils.isNotBlank(collection)) {
-                label.append(" > ").append(StyleUtils.style(collection, getTableStyle()));
-            }
+        // The label reads, for example, Local > shop > orders. A missing connection or database is
+        // named in its place, a missing collection is left off. One lookup serves both the name and
+        // the problem, so the two cannot disagree.
+        ConnectionInfo2 saved = savedConnection();
+        String problem = connectionProblem(saved);
+        StyledString label = new StyledString();
+        if (connectionId != null) {
+            label.append(displayName(saved));
+        }
+        if (problem != null) {
+            label.append(connectionId != null ? " " : "");
+            label.append(StyleUtils.style("(" + problem + ")", JFacePreferences.ERROR_COLOR));
+        }
+        label.append(" > ").append(StringUtils.isBlank(database)
+                ? StyleUtils.style("(" + NO_DATABASE + ")", JFacePreferences.ERROR_COLOR)
+                : StyleUtils.style(database, getSchemaStyle()));
+        if (StringUtils.isNotBlank(collection)) {
+            label.append(" > ").append(StyleUtils.style(collection, getTableStyle()));
         }
         return label;
     }
